The template picker shows its category chips with labels resolved from string resources, but narrows the list by comparing the filter with the fixed English category names stored on each template and with the literal "All". When the filter holds one of the shown labels in a language where a label differs from its English name, the list comes out empty, even for the "all" chip. The filter should accept either the English category name or the label shown for that category, so the picker works the same way in every language.

Today the screen keeps the filter in a remembered MutableState that starts at "All". Further down it resolves six category labels through StringResolver.stringResource, in the order all_lbl, business, legal, hr, marketing, finance, and hands that list to the body as body.categories. The ten TemplateItem entries each carry a fixed English category in field b: "Business", "Legal", "HR", "Marketing" or "Finance". The filter step checks the filter against "All" with StringUtils.areEqual, and otherwise keeps the items whose b equals the filter value.

The two sides do not speak the same vocabulary. The body receives localized labels and the same filter state, so it probably writes a tapped label straight into filter. In English the labels likely match the stored names and everything works. Suppose instead that legal resolves to "Rechtliches" and all_lbl to "Alle". A filter of "Rechtliches" is not "All", no item has b equal to "Rechtliches", and the list is empty. A filter of "Alle" fails the "All" check as well and also gives an empty list, so even the "all" chip hides every template.

The fix belongs in this function, because this is where both lists are defined and where their order is set. The labels are resolved in exactly the order of the categories the templates use, with "All" first. I can state the English names once, in that same order, as a private static list, and map a label to its name by position. The templates themselves stay as they are: their b values are the stable identifiers, and changing them to labels would make the remembered list depend on the locale that happened to be active when the slot was first filled.

I also consider localizing the comparison the other way, turning each item's b into a label before comparing. That would need a label lookup for every item on every run and would still tie the meaning of the filter to whatever the resources say. Resolving the filter once per run to a canonical name is cheaper and keeps the "All" check and the per-item equals check exactly as simple as they are now.

The order of checks matters. If the filter already equals one of the English names, I keep it unchanged. Only when it is not a name do I look it up among the labels with cats.indexOf. This prevents a label that happens to spell a different category's English name from silently redirecting the filter. If a value is neither a name nor a label, I leave it as it is, so it behaves as it does today and matches nothing. I also check the index against the size of the name list, so that a future label added without a matching name cannot cause an out-of-range read.

Null needs care. The filter state holds a String, and nothing in these lines stops it from being set to null. Today a null filter fails StringUtils.areEqual against "All" and then matches no item, because b.equals(null) is false. In the new code the name list does not contain null, and cats.indexOf(null) returns -1 unless a resolved label is null, so the value stays null and the same two comparisons run on it. The result is still an empty list. I keep StringUtils.areEqual and b.equals with the resolved value, so those semantics carry over unchanged.

Working through the examples with the new code: a filter of "Rechtliches" is not a name, sits at index 2 of cats, and becomes "Legal", which yields NDA Agreement and then Employment Contract in list order. "Alle" sits at index 0 and becomes "All", so the remembered list of all ten templates passes through unchanged. "HR" is already a name and still yields Offer Letter, then Performance Review. The existing English behaviour is identical.

Because the resolution happens on every run, right after the labels are resolved, a change of locale that produces new labels is picked up on the next recomposition without touching the remembered template list. The filter state itself is not rewritten. The body still sees the value it stored, so whatever chip highlighting it probably derives from that value keeps working.

Several comments have to follow the change. The header has to say that the filter accepts either form. The comment on the initial "All" value should say the comparison happens on the resolved filter. The comment above the filter step should describe the resolved value and give the label case in its example. The new static list needs a note that its order must track the order of the resource labels.

A test should pin down four things: a localized label in the filter selects the same templates as its English name; the localized "all" label shows all ten; an English name that also appears as some other category's label stays with its own category; and an unknown value still gives an empty list. Callers keep the same three-argument signature, so the existing test call and the restart path through NavigationLambda compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the template picker screen. It filters a fixed list of ten document templates by category
- * and passes the result, with its state, to a scaffold body. Each state object is remembered once
+ * and passes the result, with its state, to a scaffold body. The filter may hold either a category
+ * name or the localized label shown for that category; a label is mapped to its name by position
+ * before filtering, so the picker behaves the same in every language. Each state object is
+ * remembered once
  * in a fixed slot order: a coroutine scope, a data store holder for the current context, the
  * selected filter (starting at "All"), two preview flags, a saveable state, a preview title and a
  * selected category. The body lambda receives the category labels, the filtered list and all of
@@ -22,6 +25,12 @@
  */
 public abstract class TemplatePickerKt
 {
+    // The category names stored on each template, with "All" first, in the same order as the
+    // labels resolved from resources in TemplatePicker. The label at a given position stands for
+    // the name at that position, so the two orders must be kept in step.
+    private static final List CATEGORY_KEYS = ListFactory.listOf(
+        new String[]{"All", "Business", "Legal", "HR", "Marketing", "Finance"});
+
     /**
      * @param onDismiss callback handed to the top bar and to the restart block
      */
@@ -57,8 +66,8 @@
             DataStoreHolder dataStoreHolder = (DataStoreHolder) storeHolder;
             Object filterState = composer.rememberedValue();
             if (filterState == ComposerEmpty.EMPTY) {
-                // The filter is compared against the literal "All" below, so this start value
-                // shows every template.
+                // The resolved filter is compared against the literal "All" below, so this start
+                // value shows every template.
                 filterState = MutableStateFactory.mutableStateOf("All");
                 composer.updateRememberedValue(filterState);
             }
@@ -111,6 +120,18 @@
                     StringResolver.stringResource(R.string.hr, composer),
                     StringResolver.stringResource(R.string.marketing, composer),
                     StringResolver.stringResource(R.string.finance, composer)});
+            // The filter may hold a category name from CATEGORY_KEYS or one of the labels above as
+            // they are shown. A value that is already a name is kept as it is, so a label that
+            // happens to spell another category's name cannot redirect the filter. Otherwise a
+            // matching label is mapped by position to its name, and any other value is left
+            // unchanged and matches nothing, as before.
+            String activeFilter = (String) filter.getValue();
+            if (!CATEGORY_KEYS.contains(activeFilter)) {
+                int labelIndex = cats.indexOf(activeFilter);
+                if (labelIndex >= 0 && labelIndex < CATEGORY_KEYS.size()) {
+                    activeFilter = (String) CATEGORY_KEYS.get(labelIndex);
+                }
+            }
             // The template list is built only while its slot is empty, so it stays the same for
             // the life of this composition. Each item pairs a title, an English category name, an
             // icon and a color.
@@ -258,14 +279,15 @@
                     expenseReportTemplate);
                 composer.updateRememberedValue(templates);
             }
-            // With the filter at "All", the remembered list is passed on unchanged. Otherwise a
-            // new list is built on each run from the items whose category field equals the filter.
-            // For example, "HR" gives Offer Letter, then Performance Review.
+            // With the resolved filter at "All", the remembered list is passed on unchanged.
+            // Otherwise a new list is built on each run from the items whose category field equals
+            // the resolved filter. For example, "HR" or the label shown for it gives Offer Letter,
+            // then Performance Review.
             Iterable filteredTemplates = (List) templates;
-            if (!StringUtils.areEqual((String) filter.getValue(), "All")) {
+            if (!StringUtils.areEqual(activeFilter, "All")) {
                 ArrayList filteredByCategory = new ArrayList();
                 for (Object item : filteredTemplates) {
-                    if (((TemplateItem) item).b.equals((String) filter.getValue())) {
+                    if (((TemplateItem) item).b.equals(activeFilter)) {
                         filteredByCategory.add(item);
                     }
                 }
